Itinerary format keys cannot be put in order. Anyone who needs the entries of a format in their laid-out sequence has to write an ad hoc comparator. The obvious shortcut of comparing through equals throws a NullPointerException as soon as a key has an unset string field. Sorting a list of these keys, or keeping them in a sorted set or map, fails outright today.

The keys should have a natural ordering: trade first, then direction, then arrival/departure indicator, then city code, and finally the numeric order. Unset strings should sort first rather than fail. Two fully set keys should compare as equal exactly when equals says they are.

The class is the composite key of an itinerary format. It holds four strings (trade, direction, arrivalDepartureInd, cityCode) and a primitive int order. It offers getters and setters, a reflective toString, an equals that demands all five fields match, and a hashCode built from the same five. It implements Serializable and nothing else. The key therefore has equality but no notion of sequence, even though one of its five fields is literally called order and exists to position an entry among its siblings.

That gap has a concrete effect. Collections.sort on a list of two or more of these keys ends in a ClassCastException, because the sort falls back to natural ordering and the class is not Comparable. A TreeSet or TreeMap keyed on them fails the same way on the first insertion. Any code that wants the format entries in display order has to build its own comparison. It has nothing in the class to lean on except equals, and equals dereferences the other key's string getters. For a key whose indicator, city code, direction or trade is still null, that ends in a NullPointerException.

I want the class itself to carry the ordering, so I plan to have it implement Comparable. The precedence follows the shape of the key. Trade is the broadest grouping. Direction splits a trade, the arrival/departure indicator splits a direction, and the city code identifies the place. Order is the position within that group and is the last tie-breaker. That is the declaration order of the fields, and I will say so in the field comment so the two stay in step.

The code suggests a few alternatives. One is a public static Comparator on the class. But a Comparator still has to be passed to every sort call, and it does nothing for a plain TreeSet or for callers that already rely on Collections.sort without arguments. Natural ordering is what a key type usually offers. Another option is ToStringBuilder's sibling in the same commons-lang package. It would shorten the method, but I want the null rule and the tie-breaking to be spelled out plainly next to the fields they concern. Two small private helpers do that without much code.

The file is written in a pre-generics style. It uses raw types in the checks and explicit casts in equals. So I will implement the raw Comparable with compareTo(Object) and cast inside, as equals does. The behaviour for a foreign type then follows the Comparable contract: a ClassCastException when obj is not an ItineraryFormatID. A null argument gives a NullPointerException, because the cast of null succeeds and the first getter call on it fails. The contract asks for exactly that, and the javadoc will state both.

Nulls need a deliberate rule, because every string field defaults to null and only order has a usable default of 0. I will sort a null string before any non-null string and count two nulls as equal. Unset keys then sort cleanly to the front instead of blowing up. The helper does this with two null checks and otherwise delegates to String.compareTo, which gives the lexicographic comparison by UTF-16 code unit. That is case-sensitive, which matches equals, since equals uses String.equals and not equalsIgnoreCase.

For order I will not return the difference of the two ints. Subtracting can overflow for values far apart, such as Integer.MIN_VALUE against a positive number, and then yield the wrong sign. The helper compares with less-than and equality and returns -1, 0 or 1.

Consistency with equals matters for sorted collections. A TreeSet treats compareTo returning 0 as a duplicate. For two keys with all four strings set, compareTo returns 0 exactly when every string compares as 0 and the orders are equal. That holds exactly when String.equals holds on each string and the ints match, which is the condition in equals. Where a string is null the two methods part ways. compareTo calls two null trades equal. equals throws when the argument's trade is null, or returns false when only this side is null. I will not touch equals here. Its comment already documents that behaviour, and changing it is a separate matter. The compareTo javadoc will state that the agreement holds for keys whose fields are all set.

Here is an example with fully set keys. A is trade "ASIA", direction "E", indicator "A", city "LAX", order 2. B is identical but order 1. Today, sorting a list holding A and B throws ClassCastException. With the new ordering, the four string comparisons all return 0, and compareOrders(1, 2) returns -1. So B.compareTo(A) is -1, A.compareTo(B) is 1, and a sort puts B before A. A.compareTo(A) returns 0 at once through the identity check, and A.equals(A) is true, so the two agree.

Here is an example with a null. Take C equal to A but with cityCode unset. Today A.equals(C) reaches o.getCityCode().equals(...) on C's null city code and throws NullPointerException, because the indicator comparison before it passes. With the new ordering, C.compareTo(A) finds trade, direction and indicator equal. It then calls compareStrings(null, "LAX"), which returns -1, so C sorts before A. A.compareTo(C) returns 1.

Beyond the method and its helpers, a few comments need care. The class javadoc should describe the ordering, since callers will discover it through sorted collections rather than by calling compareTo directly. The comment above the five fields should note that their listed order is the comparison precedence. The comment on order should say it is the final tie-breaker. The hashCode comment still reads true, because compareTo does not affect hashing. Nothing in the existing getters, setters, equals or hashCode changes. The owning format class only holds a key and sets it, so it keeps compiling and behaving as it does.

One side effect deserves a check. The class declares no serialVersionUID, so the computed one depends on the class's interfaces and non-private methods. Adding Comparable and a public compareTo shifts it. Key instances serialized by the old class would then not deserialize with the new one. The key is probably rebuilt from database rows rather than read back from serialized storage, but I still have to make sure nothing keeps serialized keys across a deployment.

Tests should pin down several things. Sorting a shuffled list of keys that differ in each field in turn should reproduce trade, then direction, then indicator, then city, then order precedence. A key with a null string should sort before the same key with the string set, and two keys that are null in the same field and equal elsewhere should compare as 0. Orders of Integer.MIN_VALUE and Integer.MAX_VALUE should compare with the right sign. A key should compare as 0 with an equal but distinct instance and also with itself. compareTo(null) should throw NullPointerException, and compareTo of a String should throw ClassCastException. A TreeSet holding fully set keys should have the same size as a HashSet holding them.

@@ -7,18 +7,25 @@
 
 /**
  * Itinerary format composite key.
+ * <p>
+ * Keys have a natural ordering so that the entries of an itinerary format can be
+ * sorted into the sequence in which they are laid out: by trade, then direction,
+ * then arrival/departure indicator, then city code, and finally by order. A null
+ * string field sorts before any non-null value of the same field.
  */
-public class ItineraryFormatID implements Serializable {
-
-    /**
-     * These five fields together form the composite key.
+public class ItineraryFormatID implements Serializable, Comparable {
+
+    /**
+     * These five fields together form the composite key. They are declared in the
+     * precedence used by the natural ordering, trade being compared first.
      */
     private String trade;
     private String direction;
     private String arrivalDepartureInd;
     private String cityCode;
     /**
-     * A primitive, so it is 0 until set. It is part of the key like the four strings.
+     * A primitive, so it is 0 until set. It is part of the key like the four strings,
+     * and it is the final tie-breaker of the natural ordering.
      */
     private int order;
 
@@ -30,6 +37,44 @@
         return ToStringBuilder.reflectionToString(
             this,
             ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Compares this key with another for order. Keys are compared field by field in
+     * the order trade, direction, arrivalDepartureInd, cityCode and order; the first
+     * field that differs decides the result. Strings are compared lexicographically,
+     * a null string sorting before any non-null one and two nulls counting as equal.
+     * For keys whose fields are all set, the result is 0 exactly when equals returns
+     * true.
+     * @param obj the ItineraryFormatID to compare with
+     * @return int a negative number, zero or a positive number as this key sorts
+     *         before, together with or after obj
+     * @throws ClassCastException if obj is not an ItineraryFormatID
+     * @throws NullPointerException if obj is null
+     */
+    public int compareTo(Object obj) {
+        if (this == obj)
+            return 0;
+
+        ItineraryFormatID o = (ItineraryFormatID) obj;
+
+        int result = compareStrings(this.getTrade(), o.getTrade());
+        if (result != 0)
+            return result;
+
+        result = compareStrings(this.getDirection(), o.getDirection());
+        if (result != 0)
+            return result;
+
+        result = compareStrings(this.getArrivalDepartureInd(), o.getArrivalDepartureInd());
+        if (result != 0)
+            return result;
+
+        result = compareStrings(this.getCityCode(), o.getCityCode());
+        if (result != 0)
+            return result;
+
+        return compareOrders(this.getOrder(), o.getOrder());
     }
 
 
@@ -156,5 +201,35 @@
         return result;
     }
 
+    /**
+     * Compares two key strings, a null string sorting before any non-null one.
+     * @param a String
+     * @param b String
+     * @return int negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+
+        if (b == null)
+            return 1;
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two order values without subtracting them, so that values far
+     * apart cannot overflow into the wrong sign.
+     * @param a int
+     * @param b int
+     * @return int -1, 0 or 1 as a is less than, equal to or greater than b
+     */
+    private static int compareOrders(int a, int b) {
+        if (a < b)
+            return -1;
+
+        return (a == b) ? 0 : 1;
+    }
+
 
 }
